Leaving the video player, even briefly, loses the viewer's place. After rotating the device or switching away and coming back, the video does not reliably continue where it was. A video the viewer had paused may also start playing on its own. The player should remember how far playback had got and whether it was playing or paused, both across a short trip away and when the screen is rebuilt. It should then continue from that point in the same state. This matters most for long downloaded videos, where starting over is a real annoyance.

Today the player screen holds no playback state of its own. onCreate looks up the VideoView into a local variable, hands it a MediaController and the URI from the "PathVideo" extra, and calls videoView.start() right away. It relies on VideoView beginning playback once the media is prepared. Nothing records the current position, and no lifecycle method after onCreate touches the video. The only other override is onDestroy, which just releases the Facebook interstitial.

That has two consequences. When the activity is recreated, for example on rotation (probably the usual case, since nothing in this class deals with configuration changes), onCreate runs again from scratch. setVideoURI starts a fresh load, and start() plays from the beginning. Whatever minute the viewer had reached is gone. When the viewer goes to the home screen and comes back, the activity's own code does nothing on either side of the trip. Where the video ends up then depends entirely on how VideoView copes with losing and regaining its surface, and that is probably not from the old position. The unconditional start() in onCreate also means there is no notion of "the user had paused this". Any rebuild of the screen resumes playback whether or not the viewer wanted it.

I want the screen to own two small pieces of state: the last known position in milliseconds, and whether playback should continue on return. The position is what VideoView.getCurrentPosition reports. Whether to continue is what VideoView.isPlaying reports at the moment the screen is left. Both need to live in fields, so that a pause/resume cycle within one instance can use them. Both also need to go into the saved instance Bundle, so that a recreated instance can pick them up in onCreate. For that the VideoView has to become a field rather than a local, because onPause and onResume must reach it.

Capturing the state belongs in onPause. That is the one callback guaranteed to run whenever the screen is left, whether the cause is home, another activity, rotation, or an interstitial being shown on top. After capturing, onPause calls videoView.pause(), so the video stops advancing while the screen is not in front. onSaveInstanceState then only writes the two fields into the Bundle under two private keys. I deliberately do not sample the VideoView again there. On current Android versions onSaveInstanceState runs after onPause, so the video has just been paused by us and isPlaying would read false. Sampling again would wrongly mark every rotation as "the user paused".

Restoring splits naturally. onCreate reads the two values back from savedInstanceState when it is non-null. The defaults are 0 and true, which describe a fresh launch. onResume then does the work for every return, including the very first one. If a position is stored, it calls seekTo, and if playback should continue, it calls start. Since onResume always follows onCreate, the start() call in onCreate becomes redundant and would fight with the restored "paused" state. So I take it out of onCreate and move its comment about calling start before preparation over to onResume, where that fact now matters. onCreate keeps setting the media controller and URI inside the existing try block, and the comment there says where playback actually begins.

An alternative the code suggests is to do the seek inside the existing, empty OnPreparedListener. That callback fires only when the media is prepared, and it is the spot where position and preparation meet. But it would only cover the case where the player is prepared again. When the activity is merely paused and the surface survives, nothing is prepared again, yet the video still has to continue. onResume covers both cases. VideoView.seekTo on media that is not yet prepared probably just remembers the target and applies it after preparation, the same way start() before preparation is already relied on here. So I leave the empty prepared listener alone.

One edge needs care. Before the media is prepared, getCurrentPosition reads 0 and isPlaying reads false. Suppose the viewer rotates twice in quick succession, or leaves before a restored video has finished preparing. A naive capture in onPause would then overwrite a good stored position with 0 and flip playback to "paused". To avoid that, the capture only updates the fields when the current position is above 0. Otherwise the earlier values stay. The cost is that a video left at exactly position 0 keeps whatever was stored before. On a fresh launch that is still 0 and true, which is the right answer anyway.

The end of the video matters because of the ad. When playback completes, onCompletion calls showInterstitial. If an ad is loaded, its activity comes up over ours and our onPause runs. At that point the position is the end of the video, which is above 0, and isPlaying is false. So the state becomes "at the end, do not continue". When the ad closes, onResume seeks to the end and does not call start(), so the finished video stays finished and does not replay behind the viewer. The same holds if the device is rotated after the video ends, because the saved Bundle carries the same two values.

Two examples. Take a video playing at 45 seconds when the device is rotated. Today the new instance's onCreate calls setVideoURI and start(), and playback begins again at 0. With the new lines, onPause stores 45000 and true, onSaveInstanceState puts both into the Bundle, and the new onCreate reads them back. onResume then calls seekTo(45000) followed by start(), and the video continues from 45 seconds. Now take a video the viewer paused at 30 seconds before pressing home. The activity's own code does nothing about it today. With the new lines, onPause stores 30000 and false. On return, onResume seeks to 30000 and does not start, so the viewer sees the paused frame and resumes with the controller when ready.

If the "PathVideo" extra is missing, Uri.parse throws inside the try block. The stack trace is printed and the activity stays open, as before. The VideoView field was already assigned by findViewById before the try, so onPause and onResume still have a view to talk to. With no media set, getCurrentPosition reads 0 and nothing is stored. start() on a view with no URI probably only records the wish to play. The new methods therefore do not add a crash path for a bad intent.

The ad handling itself does not change. The interstitial is still chosen and loaded in onCreate according to the stored network, still shown only from onCompletion, and onDestroy still releases only the Facebook ad. On a recreation the ad is loaded again by the new instance, exactly as today. The back button still calls onBackPressed. GalleryFullViewActivity still starts the screen with the same intent and extra, and nothing about the launch contract changes.

No new imports are needed. Bundle and VideoView are already imported, and Activity's onPause, onResume and onSaveInstanceState are ordinary overrides. The Bundle keys are private string constants used only by this class and written only into the instance state, not into preferences or anything a server sees. The capture logic goes into one small private helper that onPause uses, so the "only when above 0" rule lives in one place.

A test should pin down three things. First, recreating the activity while playing at a non-zero position brings back the same position with playback continuing. Second, recreating or pausing and resuming while paused restores the position without starting playback. Third, a pause before the media is prepared does not wipe a previously restored position. The existing test that opens VideoPlayerActivity should keep working, since the launch path is the same apart from where start() happens.

Finally I update the comments that the move makes false. The onCreate comment about start() before preparation moves with the call into onResume. The new onCreate comment says playback starts in onResume. The fields get a brief comment saying they carry the playback state across pause, resume and recreation.

@@ -35,6 +35,13 @@
 
     String whichAdNetworkAvailable = "2";//1-admob--2-fb
     InterstitialAd interstitialAd;
+    VideoView videoView;
+
+    // Playback state carried across pause/resume and across recreation (e.g. rotation).
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+    int playbackPosition = 0;
+    boolean resumePlayback = true;
 
 
     @Override
@@ -47,9 +54,16 @@
 
 
         activity = this;
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         ImageView imBack = findViewById(R.id.imBack);
         String PathVideo = getIntent().getStringExtra("PathVideo");
+
+        // A recreated screen continues where the previous one stopped, in the same playing or
+        // paused state. A fresh launch starts at 0 and plays.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
 
         appLangSessionManager = new AppLangSessionManager(activity);
 
@@ -79,9 +93,8 @@
             Uri video = Uri.parse(PathVideo);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
-            // start may be called before preparation, and VideoView begins playback once the media
-            // is prepared.
-            videoView.start();
+            // Playback starts (or continues at the stored position) in onResume, which follows
+            // onCreate.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -100,6 +113,36 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start may be called before preparation, and VideoView applies them once the
+        // media is prepared.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    private void rememberPlaybackState() {
+        // Before the media is prepared the position reads 0, so the state stored earlier is kept
+        // instead of being reset.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlayback = videoView.isPlaying();
+        }
     }
 
     public void FBInterstitialAdsINIT() {
@@ -138,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the state and paused the video, so it is not read again
+        // here; that would always report the video as paused.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the Facebook interstitial is released here.
         if (interstitialAd != null) interstitialAd.destroy();
